After parsing a reply, a caller has only the status code to go on, and that number is ambiguous. The value 40 is given for an empty reply, for an unrecognised one and for a failure whose code cannot be read, and a server may send 40 as a real code too. An aborted reply leaves the status code alone, so on a fresh parser it looks the same as a success. Please let callers in the package find out how the last parse ended, and whether the status code really came from the reply. Existing status codes, reply text and return values must stay as they are.

The parser reports through replyText, statusCode and the boolean from parseReply. The boolean only separates a pending reply from everything else, so the meaning of a finished parse rests on statusCode. That number does not carry enough. An empty or null responseText gives 40, the last lines of parseReply give 40 for a first field they do not recognise, and a failure whose code will not parse gives 40 as well. Nothing prevents a server from sending 40 as a genuine failure code either, in which case the caller sees exactly the same value.

The aborted case is worse, because there statusCode is not touched at all. The field has no initialiser, so on a new ReplyParser it is 0, and 0 is also what a successful reply sets. OnlineService creates a ReplyParser and calls parseReply on it, which is exactly that fresh state. Whether its later code checks for an abort some other way still has to be checked, but the parser itself gives it no means of telling the two apart.

The obvious alternative is to hand out different numbers: one for empty, one for unrecognised, one for aborted. I don't want that. Any caller that compares statusCode with 40 or 0 would start behaving differently, and a newly invented number could collide with a code the server already uses. Changing the boolean has the same trouble, since false means "still pending" and a polling caller probably depends on it. A separate value beside statusCode adds the information without altering any existing answer.

So I add an int field named outcome, package-visible like its neighbours, with named constants for its values: pending, aborted, empty, success, failure with a code, failure without a readable code, and unknown. I keep the last two apart because they say different things: in one the server did report a failure, in the other its answer was not understood. Plain int constants suit a class that already works with int codes. A small method, hasReplyStatus, answers the commonest question, namely whether the reply itself settled statusCode, so that callers need not repeat the same pair of comparisons.

Where the failure outcome is set matters. Integer.parseInt can throw, so the assignment has to come after the parsed code is stored, and never before. The handler then starts from the no-code outcome, next to the fallback 40, and moves to the ordinary failure outcome only once the text after the "PB" prefix has parsed. If that second parse throws, both the 40 and the no-code outcome remain, which agrees with the comment there about the code staying 40.

Take "FAILURE|40" and "FAILURE|abc". Today both leave statusCode at 40 and return true, so they cannot be distinguished. With the new field the first still gives 40 but ends as OUTCOME_FAILURE, and hasReplyStatus returns true; the second gives 40 with OUTCOME_FAILURE_NO_CODE, and hasReplyStatus returns false. "FAILURE|PB12" gives 12 both before and after, and counts as a failure with a code. An aborted reply on a new parser still shows 0, but now with OUTCOME_ABORTED beside it.

A parser may be called more than once, so every path has to set outcome, including the pending one. If the pending branch left it alone, a parser used for a second request could still announce the result of the first. Its starting value is OUTCOME_PENDING, which is also the honest answer before parseReply has run. On an abort statusCode can still hold a number from an earlier call; I leave that as it is, and hasReplyStatus returning false is the signal not to trust it.

A test should go through each way of ending: pending, aborted, null and empty text, a success, a numeric failure code, a "PB" code, a failure with no code field, a failure with a code that cannot be read, and an unrecognised first field. For each it should check outcome and hasReplyStatus, together with the old statusCode and return value, so that the existing behaviour is pinned too. Reusing one parser, first with a success and then with a pending reply, would catch a stale outcome. The opening comment also needs a sentence about the new field.

@@ -2,6 +2,8 @@
  * Reads a '|'-separated reply from response. It returns false only while the reply is pending;
  * otherwise it sets statusCode and returns true. "SUCCESS" gives 0 and puts field 2 in replyText,
  * "FAILURE" takes its code from field 1, and anything else gives 40.
+ * outcome tells how the last call ended, since 40 stands for several cases and an aborted reply
+ * leaves statusCode as it was.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -10,6 +12,24 @@
 
   	String replyText = "";
   	int statusCode;
+
+  	// Values of outcome.
+  	// The reply is still pending, or parseReply() has not been called yet.
+  	static final int OUTCOME_PENDING = 0;
+  	// The reply was aborted; statusCode was not changed.
+  	static final int OUTCOME_ABORTED = 1;
+  	// The reply was null or empty; statusCode is 40.
+  	static final int OUTCOME_EMPTY = 2;
+  	// The reply was "SUCCESS"; statusCode is 0.
+  	static final int OUTCOME_SUCCESS = 3;
+  	// The reply was "FAILURE", and statusCode holds the code it carried.
+  	static final int OUTCOME_FAILURE = 4;
+  	// The reply was "FAILURE" without a readable code; statusCode is 40.
+  	static final int OUTCOME_FAILURE_NO_CODE = 5;
+  	// Field 0 was not recognised; statusCode is 40.
+  	static final int OUTCOME_UNKNOWN = 6;
+
+  	int outcome = OUTCOME_PENDING;
   	ServerRequest response = new ServerRequest();
 
   	// Returns the field at the given index of a '|'-separated reply, or null if there is none.
@@ -65,18 +85,21 @@
   	{
 	    if (this.response.pending)
 	    {
+	      this.outcome = OUTCOME_PENDING;
 	      return false;
 	    }
 	
 	    if (this.response.aborted)
 	    {
 	      // An aborted reply ends parsing without changing statusCode.
+	      this.outcome = OUTCOME_ABORTED;
 	      return true;
 	    }
 	
 	    // A null or empty reply counts as empty here.
 	    if ((this.response.responseText == null) || (this.response.responseText.equals("")))
 	    {
+	      this.outcome = OUTCOME_EMPTY;
 	      this.statusCode = 40;
 	      return true;
 	    }
@@ -89,6 +112,7 @@
 	        // Integer.parseInt also throws NumberFormatException for a null field, so "FAILURE"
 	        // with no field 1 ends up as 40.
 	        this.statusCode = Integer.parseInt(splitField(this.response.responseText, 1));
+	        this.outcome = OUTCOME_FAILURE;
 	
 	        return true;
 	      }
@@ -96,6 +120,7 @@
 	    catch (NumberFormatException localNumberFormatException1)
 	    {
 		    this.statusCode = 40;
+		    this.outcome = OUTCOME_FAILURE_NO_CODE;
 		    String toParse = splitField(this.response.responseText, 1);
 		    // Field 1 containing "PB" has everything after its first two characters parsed, so
 		    // "PB12" gives 12; if that fails, the code stays 40.
@@ -103,6 +128,7 @@
 		      try
 		      {
 		        this.statusCode = Integer.parseInt(toParse.substring(2, toParse.length()));
+		        this.outcome = OUTCOME_FAILURE;
 		      }
 		      catch (NumberFormatException localNumberFormatException2)
 		      {
@@ -116,10 +142,19 @@
 	    {
 	      this.replyText = splitField(this.response.responseText, 2);
 	      this.statusCode = 0;
+	      this.outcome = OUTCOME_SUCCESS;
 	      return true;
 	    }
 	
 	    this.statusCode = 40;
+	    this.outcome = OUTCOME_UNKNOWN;
 	    return true;
   	}
+
+  	// Returns true when the last reply itself settled statusCode: a success, or a failure with a
+  	// readable code. A fallback 40 and a pending or aborted reply give false.
+  	final boolean hasReplyStatus()
+  	{
+	    return (this.outcome == OUTCOME_SUCCESS) || (this.outcome == OUTCOME_FAILURE);
+  	}
 }
